The calendar month screen's event tests cannot tell whether events land in the right month. The fake calendar hands back every stored event whatever dates the screen asks for, so an event in another month cannot be checked meaningfully. The only timed event falls on the same date in New York and in UTC, so local-day placement of timed events is barely pinned either.

Have the fake calendar answer only for the dates asked, as a real one does. Cover events at a month's edge, including an all-day event on the 1st. Keep every existing check.

The fake provider is where the gap begins. Its query method ignores the uri entirely: it builds a cursor with begin, title and all-day flag, then adds every row of the static list. The comment there says so openly, noting that the screen gets every row for any month. That is convenient for one February test, but it means a test can say nothing about which month an event belongs to.

Take an event at 10:30 on 14 March 2024 with the screen on February. Under the present lines the fake returns that row to a query for February, which a real calendar would not do. If the screen marked the 14th of February as a result, the fault would lie in the fake's answer as much as in the screen. A test written on top of that would be judging behaviour the app never meets on a device.

There is a second weakness, in the event test itself. Its timed event is at 10:30 New York time on 14 February, which is 15:30 UTC on the same date. A screen that placed timed events by the UTC date would still put the mark on the 14th. The all-day event does separate the two clocks, because midnight UTC on the 20th is 19:00 on the 19th in New York, but it pins only the all-day side. A timed event late in the evening is needed to pin the other side.

So the fake should read the range and return only the rows that touch it. The platform's instances uri carries the range as its last two path segments, begin and then end, in milliseconds. Reading those two segments with Long.parseLong is enough and needs no new import.

This rests on one assumption about Days: that it asks through the ordinary instances uri with millisecond bounds, either built by hand or through the platform's own query method. That is probably so, since the fake's comments already speak of a range being asked. It has to be checked, though, because the by-day form of the uri carries Julian day numbers, and those would match none of these rows. I prefer that such a case shows up as missing events in the tests over a quiet fallback to returning everything.

Filtering on the begin time alone would be wrong. An all-day event on 1 February begins at midnight UTC, which is 19:00 on 31 January in New York. If the screen asks from local midnight on the 1st, that begin lies before the range although the event covers most of the day. The comparison therefore needs an end as well: a row is returned when it begins no later than the range ends and ends no earlier than the range begins.

Each row thus gains end milliseconds. I put them fourth, after the three columns that exist, and name the column with the platform's END constant. Whether the screen reads columns by name or by position, begin, title and the all-day flag stay where they are. It also keeps the row and the cursor the same width, which MatrixCursor insists on when a row is added.

Writing four-value rows by hand in every test would be noisy, and the end would be easy to get wrong. Two small helpers on the fake take the date and the title instead: one for a half-hour event in the default zone, one for a whole day from midnight UTC. They keep the clear call, so seconds and milliseconds are still zero. The default zone must be set before a timed event is added, so switching to New York and registering the provider belong together in one helper that each event test calls first.

I also want short helpers for a cell's text and for the list shown after a tap. They look the grid up afresh each time, which matters once a test changes month, because the screen may well give the grid a new adapter then. The existing event test can use them with the same positions and expected strings: the 14th with its bullet, the bare 19th, "10:30 Dentist" and "Holiday". Nothing it checks today is lost.

The first new case puts one event at 23:00 on 29 February in New York, which is 04:00 UTC on 1 March, and another at 10:30 on 14 March. With February open, cell 4 + 28 must read 29 with a bullet and cell 4 + 13 must read a plain 14. After one click on next, March 2024 starts on a Friday, so there are five blanks: cell 5 must be a plain 1, cell 5 + 28 a plain 29, and cell 5 + 13 must carry the mark and list "10:30 Dentist".

The half-hour length is deliberate. The late event ends at 23:30, so it does not touch March at all, and the March view is not asked what to do with an event that runs over midnight. That is a separate question about the screen, and I do not want this test to settle it by accident. The comparison includes both bounds, so I also avoid an event exactly at midnight on the 1st, which a query for the month before could legitimately receive.

The second new case is the all-day event on 1 February, seen from New York. Cell 4 must read 1 with a bullet, and a tap must list "Holiday". It checks both halves of the overlap rule: the fake has to return a row that begins before the local month, and the screen has to place it by its UTC date. The January view would receive the same row too; whether the screen discards it there depends on Days, so I leave that out.

For the 23:00 event I check only the mark and not the listed text. The present expectations show how 10:30 is written, but they do not say how the screen writes an hour after noon, and I would be guessing at the format. The question here is the day an event lands on, and the mark answers it. The March event at 10:30 still covers listing after a change of month.

The comments have to follow. The file header and the fake's own description both say that every row comes back, the row description lists three values, and the note on the saved time zone says one test switches to New York when three now do. The saved zone and the clearing in tearDown need no change, since the new tests use the same static list and the same default zone.

@@ -1,7 +1,8 @@
 /*
  * Checks Days, the calendar's month screen: its title, the cells of a month's grid, and calendar
- * events marked on days and listed when a day is tapped. FakeCalendarProvider answers every
- * instances query with all rows of its static list, so tests add rows before opening the screen.
+ * events marked on days and listed when a day is tapped. FakeCalendarProvider answers an
+ * instances query with the rows of its static list that touch the range asked, so tests add rows
+ * before opening the screen.
  * tearDown clears those rows and restores the default time zone. The open helper reaches a month
  * by clicking prev or next from the current month.
  */
@@ -36,14 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaysTest {
 
-    /** The calendar provider's instances: every row whatever the range asked. */
+    /** The calendar provider's instances: the rows that touch the range asked. */
     public static class FakeCalendarProvider extends ContentProvider {
         /**
-         * Static and shared across tests; each row holds begin millis, title and all-day flag, in
-         * the cursor's column order.
+         * Static and shared across tests; each row holds begin millis, title, all-day flag and end
+         * millis, in the cursor's column order.
          */
         static final List<Object[]> rows = new ArrayList<Object[]>();
 
+        /** Adds a half-hour event that begins at the given time of the default zone. */
+        static void addTimed(int year, int month, int day, int hour, int minute, String title) {
+            Calendar begin = Calendar.getInstance();
+            // clear zeroes the seconds and milliseconds, so the begin time is exact.
+            begin.clear();
+            begin.set(year, month, day, hour, minute);
+            long millis = begin.getTimeInMillis();
+            rows.add(new Object[] { millis, title, 0, millis + 30 * 60 * 1000L });
+        }
+
+        /** Adds an event of one whole day, which runs from midnight UTC to the next. */
+        static void addAllDay(int year, int month, int day, String title) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(year, month, day);
+            long millis = utc.getTimeInMillis();
+            rows.add(new Object[] { millis, title, 1, millis + 24 * 60 * 60 * 1000L });
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,12 +71,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The same three columns are returned whatever projection, selection or range is
-            // asked, so the screen gets every row for any month.
+            // The uri ends with the range asked: its begin and its end, in millis.
+            List<String> path = uri.getPathSegments();
+            long from = Long.parseLong(path.get(path.size() - 2));
+            long to = Long.parseLong(path.get(path.size() - 1));
+            // The same four columns are returned whatever projection or selection is asked.
             MatrixCursor cursor = new MatrixCursor(new String[] { CalendarContract.Instances.BEGIN,
-                    CalendarContract.Instances.TITLE, CalendarContract.Instances.ALL_DAY });
+                    CalendarContract.Instances.TITLE, CalendarContract.Instances.ALL_DAY,
+                    CalendarContract.Instances.END });
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                // An event that begins before the range but reaches into it counts too.
+                if ((Long) row[0] <= to && (Long) row[3] >= from) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Captured when the test object is built and restored in tearDown, since one test switches the
-     * default to New York.
+     * Captured when the test object is built and restored in tearDown, since the event tests switch
+     * the default to New York.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -109,6 +136,25 @@
         return days;
     }
 
+    /** Switches to New York time and registers the fake calendar; call it before adding events. */
+    private static void useNewYorkCalendar() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Registered under the calendar authority, so the screen's queries reach it.
+        Robolectric.buildContentProvider(FakeCalendarProvider.class).create(CalendarContract.AUTHORITY);
+    }
+
+    /** The text of a grid cell in the month now shown. */
+    private static String cell(Days days, int position) {
+        GridView grid = (GridView) days.findViewById(R.id.days_grid);
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    /** Taps a grid cell, passing only its position, and returns the events then listed. */
+    private static String tap(Days days, int position) {
+        ((GridView) days.findViewById(R.id.days_grid)).performItemClick(null, position, 0);
+        return ((TextView) days.findViewById(R.id.days_events)).getText().toString();
+    }
+
     @Test
     public void monthGridHasBlanksBeforeTheFirstAndFillsWholeWeeks() {
         // February 2024 starts on a Thursday and has 29 days: 4 + 29 cells, 5 weeks.
@@ -136,35 +182,50 @@
 
     @Test
     public void daysWithEventsAreMarkedAndATappedDayListsThem() {
-        // Set before any Calendar is built, so begin below is 10:30 New York time and the all-day
-        // event's midnight UTC falls on the 19th locally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // Registered under the calendar authority, so the screen's queries reach it.
-        Robolectric.buildContentProvider(FakeCalendarProvider.class).create(CalendarContract.AUTHORITY);
-        Calendar begin = Calendar.getInstance();
-        // clear zeroes the seconds and milliseconds, so the begin time is exactly 10:30.
-        begin.clear();
-        begin.set(2024, Calendar.FEBRUARY, 14, 10, 30);
-        FakeCalendarProvider.rows.add(new Object[] { begin.getTimeInMillis(), "Dentist", 0 });
+        useNewYorkCalendar();
+        FakeCalendarProvider.addTimed(2024, Calendar.FEBRUARY, 14, 10, 30, "Dentist");
         // An all-day event starts at midnight UTC: the 20th, though still the 19th in New York.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(2024, Calendar.FEBRUARY, 20);
-        FakeCalendarProvider.rows.add(new Object[] { utc.getTimeInMillis(), "Holiday", 1 });
-
-        Days days = open(2024, Calendar.FEBRUARY);
-        GridView grid = (GridView) days.findViewById(R.id.days_grid);
+        FakeCalendarProvider.addAllDay(2024, Calendar.FEBRUARY, 20, "Holiday");
+
+        Days days = open(2024, Calendar.FEBRUARY);
         // Cell 4 + 13 is the 14th, and its event adds a newline and a bullet; the 19th has no
         // mark, so the all-day event was not placed by the New York clock.
-        assertEquals("14\n\u2022", ((TextView) grid.getAdapter().getView(4 + 13, null, grid)).getText().toString());
-        assertEquals("19", ((TextView) grid.getAdapter().getView(4 + 18, null, grid)).getText().toString());
-
-        TextView events = (TextView) days.findViewById(R.id.days_events);
-        // The tap passes only a position. The timed event is listed with its time before the
-        // title, the all-day one on the 20th (cell 4 + 19) with its title alone.
-        grid.performItemClick(null, 4 + 13, 0);
-        assertEquals("10:30 Dentist", events.getText().toString());
-        grid.performItemClick(null, 4 + 19, 0);
-        assertEquals("Holiday", events.getText().toString());
+        assertEquals("14\n\u2022", cell(days, 4 + 13));
+        assertEquals("19", cell(days, 4 + 18));
+
+        // The timed event is listed with its time before the title, the all-day one on the 20th
+        // (cell 4 + 19) with its title alone.
+        assertEquals("10:30 Dentist", tap(days, 4 + 13));
+        assertEquals("Holiday", tap(days, 4 + 19));
+    }
+
+    @Test
+    public void timedEventsShowOnlyInTheirOwnLocalMonth() {
+        useNewYorkCalendar();
+        // 23:00 on 29 February in New York is already 1 March in UTC.
+        FakeCalendarProvider.addTimed(2024, Calendar.FEBRUARY, 29, 23, 0, "Night train");
+        FakeCalendarProvider.addTimed(2024, Calendar.MARCH, 14, 10, 30, "Dentist");
+
+        Days days = open(2024, Calendar.FEBRUARY);
+        assertEquals("29\n\u2022", cell(days, 4 + 28));
+        assertEquals("14", cell(days, 4 + 13));
+
+        // March 2024 starts on a Friday: 5 blanks before the 1st.
+        days.findViewById(R.id.days_next).performClick();
+        assertEquals("1", cell(days, 5));
+        assertEquals("29", cell(days, 5 + 28));
+        assertEquals("14\n\u2022", cell(days, 5 + 13));
+        assertEquals("10:30 Dentist", tap(days, 5 + 13));
+    }
+
+    @Test
+    public void allDayEventOnTheFirstIsMarkedThoughItBeginsInTheMonthBefore() {
+        useNewYorkCalendar();
+        // Midnight UTC on 1 February is 19:00 on 31 January in New York.
+        FakeCalendarProvider.addAllDay(2024, Calendar.FEBRUARY, 1, "Holiday");
+
+        Days days = open(2024, Calendar.FEBRUARY);
+        assertEquals("1\n\u2022", cell(days, 4));
+        assertEquals("Holiday", tap(days, 4));
     }
 }
